When counters are reloaded from the server, the new values are stored and saved, but no ChangeCountersNews goes out, so parts of the app that rely on that news keep old numbers. Announce message, visit and gift counters whose values changed in a reload.

When the server result contains counters, the success branch assigns them to countersState.value and calls saveCounters(), and then it is done. Anything that collects the state flow sees the new numbers, but a listener that only follows ChangeCountersNews learns nothing from a reload. The old values are also overwritten at that assignment, so nothing afterwards can tell which counters moved.

I keep the previous Counters before the assignment and compare it with the new one after saving, sending one news item for each of newMessages, newVisits and newGifts that differs. Sending all three on every reload would be shorter, but it would wake listeners for numbers that have not moved. It would also be riskier if some listener answers ChangeCountersNews by asking for another reload, because an unchanged result could then keep the cycle going. With the comparison, a reload that returns the same three values sends nothing.

Suppose the state holds newMessages 2, newVisits 0 and newGifts 1, and the server returns 5, 0 and 1. Today the state becomes 5, 0, 1 and is saved, with no news. With the change the state and the saved value are the same, and a single Messages(5) follows. If the server returns 0 messages instead, Messages(0) goes out, which matters for clearing a badge. Likes stay out on purpose: their news carries a total that Counters does not store, and making one up from the single and match values could contradict what other senders report.

The news goes out after saveCounters(), so a listener that reads the store in response already finds the new values. Reading the previous value and assigning the new one are two steps, so a local change landing exactly between them could be compared against a slightly older value; I accept that for a counter hint. Listeners probably now receive this news on a background thread, so it should be checked that they switch threads themselves. A test should pin down one news item per changed counter, none for an identical result, and none when only likes change.

@@ -68,8 +68,10 @@
                 onSuccess = { result ->
                     val counters = result.counters?.toDomain()
                     if (counters != null) {
+                        val previousCounters = countersState.value
                         countersState.value = counters
                         saveCounters()
+                        sendChangedCountersNews(previousCounters, counters)
                     }
                 }
             )
@@ -141,6 +143,27 @@
         saveCounters()
     }
 
+    /**
+     * Likes are not announced here: their news needs a total that Counters does not store.
+     */
+    private fun sendChangedCountersNews(previous: Counters, current: Counters) {
+        if (current.newMessages != previous.newMessages) {
+            globalNewsDataSource.sendNews(
+                ChangeCountersNews(ChangeCountersNews.TypeCounter.Messages(current.newMessages))
+            )
+        }
+        if (current.newVisits != previous.newVisits) {
+            globalNewsDataSource.sendNews(
+                ChangeCountersNews(ChangeCountersNews.TypeCounter.Visits(current.newVisits))
+            )
+        }
+        if (current.newGifts != previous.newGifts) {
+            globalNewsDataSource.sendNews(
+                ChangeCountersNews(ChangeCountersNews.TypeCounter.Gifts(current.newGifts))
+            )
+        }
+    }
+
     private fun readSavedGotCounters(): Counters {
         val countersJson = preferences.getString("countersJson", "")
         // A missing key returns the "" default, so a first run starts from all zeros.
